In the popular pictures grid, tapping the heart on a picture changes only the icon on that row. Nothing records which picture was hearted. Once the grid scrolls and rows are reused, the mark can turn up on a picture nobody chose or vanish from the one that was, and leaving the screen forgets it altogether. A heart should belong to the picture: it should show wherever that picture appears in this grid, stay off all others, and still be there after the app is closed and reopened. Opening a picture must work as it does today.

The heart branch of the click listener uses the icon itself as its only memory. It flips `isSelected` on the tapped `ImageView` and then picks `a_xh_xz_2` or `a_xh_wx_1` from the new value. The position passed to the listener plays no part in that branch, so at no point does the code learn which picture the user marked. The comment there says as much: the selected state holds its row's choice, and a row is not a picture.

That matters because `pictureList` is a recycling list. Its rows are views that get handed from one position to another as the user scrolls. Say the user taps the heart at position 3. The view turns selected and shows `a_xh_xz_2`. After some scrolling the same view may be bound to position 14, and unless the adapter resets the icon when it binds, position 14 now shows a heart nobody gave it. If the adapter does reset it, position 3 comes back plain. I would have to check the adapter to know which of the two happens, but both are wrong.

Leaving the screen is the simpler case. `initView` builds a new adapter and a new layout manager, so the rows are new views, and any selected state that lived on the old ones is gone. A heart that lasts only as long as one view is little more than a tap effect. So the fix has two halves: hold the choice outside the views, and draw it from there whenever a row appears.

The first decision is the key. Position is the tempting one, since the listener already supplies it, but a position only means something within one loaded list, and nothing here promises the next load the same order. The entry in `sub` is better. It is a string per picture, probably the image address, and the header comment says a picture click already reads `sub` back to open the details. I keep the marked entries in a mutable set called `heartedPictures`, and the position is used only to look the entry up.

The second decision is where to draw. Binding in the adapter would be the usual home, but the adapter would then need to know about the set, which pulls a second class into something this fragment can do alone. The list offers a hook that fits: a child attach listener, called each time a row is added to the list. That happens after binding, so it has the last word over any default icon the adapter sets, and it also covers rows that come back from the list's small cache without being bound again. `showHeart` sets both the selected flag and the image in either case, so a reused row with a leftover mark is cleared as reliably as a marked one is lit.

With that in place the example reads differently. Tapping the heart at position 3 puts `sub[3]` in the set. When the view is later attached for position 14, `showHeart` looks up `sub[14]`, does not find it in the set, and gives the row `a_xh_wx_1` and an unselected state. When position 3 scrolls back, whichever view carries it gets `a_xh_xz_2`. A second tap there removes the entry and the icon goes plain again.

For lasting beyond the screen, saved instance state would cover a rotation but not a fresh start of the app, and a heart that disappears overnight is still broken from the user's side. A private preferences file with one string set covers both, needs nothing beyond the platform, and is small enough to read once in `initView`. The set returned by `getStringSet` must not be modified, so I copy its content into my own set on load, and I pass a fresh `HashSet` on save so the store never shares my live one. Writes go through `apply`, which does not block the tap.

One picture could occur twice in the loaded list. Keyed by entry, both rows represent the same choice, so after a toggle I redraw every attached row instead of only the tapped one. Otherwise one copy would light up while its twin stays plain until it scrolls out and back. The loop runs over the rows currently in the list, which is a handful, and rows waiting off screen are corrected when they attach.

The lookups need care at the margins. `getChildAdapterPosition` gives -1 for a row that is on its way out, and `getOrNull` turns that into a quiet return. A child without an `ivImg`, such as some placeholder view, returns before `sub` is read at all. That order is deliberate, because `sub` is `lateinit`: the comment on it says the collector sets it before the adapter gets items, so any row that really has a heart implies an initialised list, while a placeholder would not.

Loading must come before anything can be drawn, so `loadHeartedPictures` runs in `initView` ahead of `initListener` and `initData`. It clears the set first, since the fragment object may outlive its view and go through `initView` again. Entries for pictures that are no longer offered stay in the file; pruning them against one load could throw away hearts whenever a load returns a shorter list. If two of these fragments were alive at once, the later save would win, which I accept because one is probably all there is.

For the rest of the program the surface stays put. `RemenPictureVideoCollector` takes the fragment in its constructor, and `sub` keeps its type and remains publicly assignable, so the collector goes on working. The new members are all private. The branch that opens the details is untouched. What is new from outside is the preferences file. Whether the details screen has a heart of its own that ought to agree with this one still has to be checked; I do not tie them together here.

A test should pin down the link between heart and picture. With a list longer than the screen, mark one row, scroll until its view is reused, and check that only the marked entry is selected, then scroll back and check that it still is. Recreate the fragment with the same entries in a different order and expect the heart to follow the entry. A list holding the same entry twice should show both hearts change on one tap, and a second tap followed by another recreation should show neither.

@@ -3,15 +3,18 @@
  * picture layout with its title bar hidden. initView builds the view model and adapter before
  * calling initListener and initData, because both of them use these objects. Data flows from
  * WallpaperViewModel.dataDetailsVideo through RemenPictureVideoCollector into sub and the adapter.
- * A picture click reads sub back to open PictureDetailsActivity.
+ * A picture click reads sub back to open PictureDetailsActivity. A heart click reads sub as well:
+ * hearts belong to pictures, not rows, and are kept in a private preferences file.
  */
 package com.cyredex.wallpaper.ui.activity.picture.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.fragment.BaseMvvmFragment
@@ -45,6 +48,17 @@
         // Two columns that scroll vertically, so items of different heights stagger.
         binding.pictureList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.pictureList.adapter = wallpaperVideoDetailsAdapter
+        // Rows are reused while scrolling, so the heart is drawn anew each time a row is attached.
+        binding.pictureList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showHeart(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        // Loaded before any row can be attached, since showHeart reads the result.
+        loadHeartedPictures()
 
         //初始化事件监听
         initListener()
@@ -58,16 +72,10 @@
             // else branch.
             addChildClickViewIds(R.id.picture_item_img,R.id.ivImg)
             setOnItemChildClickListener{ adapter, view, position ->
-                val ivImg = view.findViewById<ImageView>(R.id.ivImg)
                 when(view.id){
                     R.id.ivImg->{
-                        // The heart's own selected state holds its row's choice.
-                        ivImg.isSelected = !ivImg.isSelected
-                        if (ivImg.isSelected){
-                            ivImg.setImageResource(R.mipmap.a_xh_xz_2)
-                        }else{
-                            ivImg.setImageResource(R.mipmap.a_xh_wx_1)
-                        }
+                        // The choice is stored for the picture; the row only displays it.
+                        toggleHeart(position)
                     }
 
                     else ->{//壁纸详情
@@ -97,6 +105,43 @@
      * item that can be clicked means sub is already initialized.
      */
     lateinit var sub :MutableList<String>
+
+    // Entries of sub that carry a heart, including ones from earlier loads.
+    private val heartedPictures = mutableSetOf<String>()
+
+    private fun loadHeartedPictures() {
+        heartedPictures.clear()
+        // The set returned by getStringSet must not be modified, so its content is copied.
+        heartedPictures.addAll(heartStore.getStringSet(KEY_HEARTED, emptySet()).orEmpty())
+    }
+
+    private fun toggleHeart(position: Int) {
+        val picture = sub.getOrNull(position) ?: return
+        if (!heartedPictures.remove(picture)){
+            heartedPictures.add(picture)
+        }
+        heartStore.edit().putStringSet(KEY_HEARTED, HashSet(heartedPictures)).apply()
+        // The same picture may stand in more than one row, so all attached rows are redrawn.
+        for (index in 0 until binding.pictureList.childCount) {
+            showHeart(binding.pictureList.getChildAt(index))
+        }
+    }
+
+    /**
+     * Draws the heart of one row from heartedPictures. A child without a heart returns before sub
+     * is read, because such a child may be attached while sub has no value yet.
+     */
+    private fun showHeart(row: View) {
+        val heart = row.findViewById<ImageView>(R.id.ivImg) ?: return
+        val picture = sub.getOrNull(binding.pictureList.getChildAdapterPosition(row)) ?: return
+        heart.isSelected = picture in heartedPictures
+        if (heart.isSelected){
+            heart.setImageResource(R.mipmap.a_xh_xz_2)
+        }else{
+            heart.setImageResource(R.mipmap.a_xh_wx_1)
+        }
+    }
+
     private fun initData() {
         // Starts the load; results come back through dataDetailsVideo, which is collected below.
         wallpaperViewModel.getVideoDetailsWallpaper()
@@ -113,4 +158,13 @@
     }
 
     private lateinit var wallpaperViewModel: WallpaperViewModel
+
+    private val heartStore by lazy {
+        requireContext().getSharedPreferences(HEART_STORE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val HEART_STORE = "remen_picture_hearts"
+        const val KEY_HEARTED = "hearted"
+    }
 }
